The task program works entirely with raw `Hashtable`s. Each of its four entry points unpacks the arguments with the same raw cast. It then reads keys through unchecked casts and builds its one-entry result by hand, and `connectAffectedItems` creates that table before its loop even starts. Attribute arguments are read by walking the keys and looking each value up again. The code should say in its types what goes in and what comes out, without changing what callers pass or receive. That way the next reader does not have to trace every cast.

Every public method in this class follows one pattern. It takes the packed `String[] args`, unpacks them with `JPO.unpackArgs`, casts the result to a raw `Hashtable`, pulls keys out with further casts, builds a new raw `Hashtable`, puts exactly one key into it and returns it. The pattern is written out four times, and each copy uses raw types. The compiler knows nothing about what the table holds, so every reader has to rediscover it.

The awkwardness shows up in different ways in each method. In `createVPMAction` the argument loop runs over `argTable.keySet()`. It casts each key to `String` and then calls `argTable.get(key)` to fetch the value it has just walked past. That is the old keySet-then-get idiom. Walking the entries gives key and value together and says plainly that the loop wants both.

In `connectAffectedItems` the result table is declared before the `for` loop. It is only used after the loop, so a reader looks for a use inside the loop and finds none. The iterator over `items` is also a raw `Iterator`. `getAffectedItems` and `getImplementedItems` each end with the same three lines: create the table, put `AFFECTEDITEMS`, return.

The cause is that the code predates generics, or was written as if it did. The `Hashtable` in the signatures is required in spirit: `JPO.invoke` callers expect a `Hashtable` back, and the R2017x ECA command asks for `Hashtable.class` explicitly. The type itself has to stay. What can change is how precisely it is declared and how much repeated ceremony surrounds it.

My plan has two parts. The first is a small private `unpack` helper that returns the unpacked arguments as a `Map<?, ?>`. A cast to a wildcard map is checked at runtime against the `Map` interface alone, so it produces no unchecked warning. It also makes no promise about the key and value types that the packed table does not keep. `Hashtable` implements `Map`, so every table a caller packs today passes the cast exactly as it passes the raw `Hashtable` cast now.

The second part is a `packResult` helper that builds the one-entry `Hashtable<String, Object>` each method returns. The public return types become `Hashtable<String, Object>`. The erasure is still `Hashtable`, and JPO finds methods by name and the `(Context, String[])` parameters. So `JPO.invoke(..., Hashtable.class)` in the ECA command and the `createVPMAction` call in `ECAWithJPO` keep compiling and receive the same object.

I considered two alternatives. One is typing the unpacked table as `Map<String, Object>`. That would need an unchecked cast, and it would claim more than the code knows: the packed table comes from another process and may hold anything. With `Map<?, ?>`, the explicit `(String)` and `(StringList)` casts stay exactly where they are today. Those casts are where a wrong argument would fail, and they keep failing in the same way with the same `ClassCastException`.

The other alternative is a typed accessor per key, such as an `objectId(argTable)` helper. It would hide the key names that callers and the Javadoc rely on, and it would save only a cast. I keep the string keys visible in each method.

The argument loop in `createVPMAction` becomes an iteration over `argTable.entrySet()`. The key is cast to `String` as before, the `"type"` key is still skipped, and the value still goes through `String.valueOf`. `Hashtable` forbids null keys and values, so `String.valueOf(arg.getValue())` yields exactly what `String.valueOf(argTable.get(key))` yields. Take a packed table holding "type" mapped to "PLMActionType" and "PLMEntity.PLM_ExternalID" mapped to "CA-0042". Under the present lines, the loop skips "type", puts the external id into `attributes` and sets `name` to "CA-0042". Under the new lines it does exactly the same. The iteration order of a `Hashtable`'s entries matches that of its keys, so if both a `PLM_ExternalID` and a `V_Name` key are present, the same one wins the `name == null` test as today.

In `connectAffectedItems` the early `Hashtable result = new Hashtable();` goes away, and the method ends by returning `packResult("AFFECTEDITEMS", idList(affected))`. The loop becomes `Iterator<?>`. Whether `items.iterator()` hands back a raw or a parameterised iterator, assigning it to a wildcard iterator compiles. The `(String) itr.next()` cast stays, so the element handling is unchanged.

I deliberately do not turn this into an enhanced `for`. I cannot be sure from here that `StringList` is `Iterable` on every platform release this runs on, and the explicit `iterator()` call is already known to work. If the loop throws partway, today the pre-built result table is simply dropped, and the same exception still propagates afterwards, so moving the construction to the end changes nothing observable.

`getAffectedItems` shrinks to unpacking, building the action object and returning the packed result. `getImplementedItems` keeps all of its query and parsing logic and only swaps its opening unpack and closing three lines. For a call with OBJECTID set to some action id, both methods return a `Hashtable` with the single key `AFFECTEDITEMS` mapped to the same `MapList` of `{id}` maps as now. The only difference is that the declared type of that table now says so.

The imports need no change. `Hashtable` is still used for the return type, `Map` and `HashMap` already come in, `Iterator` is still used in the loop, and `JPO` is still called, now from the helper. The class Javadoc and method comments speak of a "Packed Hashtable". That stays true, because callers still pack a `Hashtable` and the methods still return one, so no comment becomes false.

Edge cases to keep in mind are all about the casts. If a caller packs something other than a map, the `unpack` cast throws `ClassCastException` where the raw `Hashtable` cast threw it before, unless it was some other `Map`, which now works instead of failing. No caller does that today, so this only widens what is accepted. A missing OBJECTID still reaches `new BusinessObject(null)` exactly as before.

A test should pin down the returned shapes. `createVPMAction` should still yield a one-key table whose OBJECTID is the created action's id and should still take the name from the external-id attribute. `connectAffectedItems` should return all previously affected ids plus the new ones, without duplicates. `getAffectedItems` and `getImplementedItems` should return `AFFECTEDITEMS` as a `MapList` of maps with the key `id`. A caller that casts the result of `JPO.invoke` to a raw `Hashtable` should still read the same values.

@@ -44,16 +44,16 @@
 	 * Packed Hashtable: "type" and attribute name -> value (PLM_ExternalID or V_Name gives the
 	 * name). Creates the action with one task input and returns {OBJECTID: id of the action}.
 	 */
-	public Hashtable createVPMAction(Context context, String[] args) throws Exception {
-		Hashtable argTable = (Hashtable) JPO.unpackArgs(args);
+	public Hashtable<String, Object> createVPMAction(Context context, String[] args) throws Exception {
+		Map<?, ?> argTable = unpack(args);
 		String type = (String) argTable.get("type");
 		String name = null;
 		Map<String, String> attributes = new HashMap<String, String>();
-		for (Object key : argTable.keySet()) {
-			String attr = (String) key;
+		for (Map.Entry<?, ?> arg : argTable.entrySet()) {
+			String attr = (String) arg.getKey();
 			if ("type".equals(attr))
 				continue;
-			String value = String.valueOf(argTable.get(key));
+			String value = String.valueOf(arg.getValue());
 			attributes.put(attr, value);
 			if (name == null && (attr.endsWith("PLM_ExternalID") || attr.endsWith("V_Name")))
 				name = value;
@@ -69,22 +69,19 @@
 		taskInput.create(context, POLICY);
 		action.connect(context, new RelationshipType(OWNER), true, taskInput);
 
-		Hashtable result = new Hashtable();
-		result.put("OBJECTID", action.getObjectId(context));
-		return result;
+		return packResult("OBJECTID", action.getObjectId(context));
 	}
 
 	/**
 	 * Packed Hashtable: OBJECTID (the action) and AFFECTEDITEMS (StringList of object ids). Each item
 	 * not yet affected gets a task input of the action that targets it.
 	 */
-	public Hashtable connectAffectedItems(Context context, String[] args) throws Exception {
-		Hashtable argTable = (Hashtable) JPO.unpackArgs(args);
+	public Hashtable<String, Object> connectAffectedItems(Context context, String[] args) throws Exception {
+		Map<?, ?> argTable = unpack(args);
 		BusinessObject action = new BusinessObject((String) argTable.get("OBJECTID"));
 		StringList items = (StringList) argTable.get("AFFECTEDITEMS");
 		List<String> affected = EngineeringChangeAction.getAffectedItems(context, action);
-		Hashtable result = new Hashtable();
-		for (Iterator itr = items.iterator(); itr.hasNext();) {
+		for (Iterator<?> itr = items.iterator(); itr.hasNext();) {
 			String itemId = (String) itr.next();
 			if (affected.contains(itemId))
 				continue;
@@ -100,17 +97,14 @@
 			rel.setAttributes(context, attrList);
 			affected.add(itemId);
 		}
-		result.put("AFFECTEDITEMS", idList(affected));
-		return result;
+		return packResult("AFFECTEDITEMS", idList(affected));
 	}
 
 	/** Packed Hashtable: OBJECTID. Returns {AFFECTEDITEMS: MapList of {id}} of the action. */
-	public Hashtable getAffectedItems(Context context, String[] args) throws Exception {
-		Hashtable argTable = (Hashtable) JPO.unpackArgs(args);
+	public Hashtable<String, Object> getAffectedItems(Context context, String[] args) throws Exception {
+		Map<?, ?> argTable = unpack(args);
 		BusinessObject action = new BusinessObject((String) argTable.get("OBJECTID"));
-		Hashtable result = new Hashtable();
-		result.put("AFFECTEDITEMS", idList(EngineeringChangeAction.getAffectedItems(context, action)));
-		return result;
+		return packResult("AFFECTEDITEMS", idList(EngineeringChangeAction.getAffectedItems(context, action)));
 	}
 
 	/**
@@ -118,8 +112,8 @@
 	 * action's transaction history records (TransactionHistoryRecord, found by the action's
 	 * physical and logical id, and their ObjectHistoryRecord) name as targets, each once.
 	 */
-	public Hashtable getImplementedItems(Context context, String[] args) throws Exception {
-		Hashtable argTable = (Hashtable) JPO.unpackArgs(args);
+	public Hashtable<String, Object> getImplementedItems(Context context, String[] args) throws Exception {
+		Map<?, ?> argTable = unpack(args);
 		String actionId = (String) argTable.get("OBJECTID");
 		String where = "attribute[VPLMatt/TransactionHistoryRecord/ACTIONPHYSICALID] == " + select(context, actionId, "physicalid")
 				+ " && attribute[VPLMatt/TransactionHistoryRecord/ACTIONLOGICALID] == " + select(context, actionId, "logicalid");
@@ -139,8 +133,18 @@
 			if (itemFields.length == 4 && !ids.contains(itemFields[3]))
 				ids.add(itemFields[3]);
 		}
-		Hashtable result = new Hashtable();
-		result.put("AFFECTEDITEMS", idList(ids));
+		return packResult("AFFECTEDITEMS", idList(ids));
+	}
+
+	/** Unpacks the packed argument table that every method of this program receives. */
+	private static Map<?, ?> unpack(String[] args) throws Exception {
+		return (Map<?, ?>) JPO.unpackArgs(args);
+	}
+
+	/** The one-entry table that every method of this program returns. */
+	private static Hashtable<String, Object> packResult(String key, Object value) {
+		Hashtable<String, Object> result = new Hashtable<String, Object>();
+		result.put(key, value);
 		return result;
 	}
 
